Dialog actions come from server-supplied dialog data, and today any action whose numeric part does not parse, such as a buy action with a garbled id or a market action with an empty field list, throws straight out of the action handler. Worse, several actions do part of their work before they fail: they send the player home from a neighbour's board or open the invite page, and only then fail. A malformed action should instead be logged, do nothing at all, and be reported to the caller as not handled. Well-formed actions must behave exactly as they do now.

The dispatcher in handleAction checks each known prefix in turn and then reads its numeric arguments with Integer.valueOf on a substring or on a split field. Its javadoc openly states that a non-numeric id makes Integer.valueOf throw NumberFormatException out of the method. I know of at least one caller, the redeem dialog, which does `success = DialogManager.instance().handleAction(this.getContext(), action);`. It probably treats the boolean as the outcome and has no reason to expect an exception. An action string that arrives as dialog data with a bad number therefore ends in an uncaught exception in the middle of a dialog tap.

The exception is only half of the problem. Several branches do visible work before they parse. The StormApi:buyItem: branch checks `gc.isCurrentBoardForeign()` and calls `gotoMyFarm(null)` before reading the id. The showMarket: branch does the same before it splits and parses its fields. sendGift: and requestItem: may set the SocialActivity section to inviteFriend and jump there before they touch the id. So a malformed action can move the player off a neighbour's board, or open the invite page, and only then blow up. Catching the exception around the whole chain would stop the crash. It would still leave those half-done side effects in place, so I don't want a single try/catch.

Instead, every branch should read and validate all of its numbers first and only then act. A failure should be logged and turned into a `false` return. I'll add two small private static helpers next to handleAction. parseActionInt wraps Integer.valueOf and returns null on NumberFormatException. rejectAction logs "Malformed dialog action: %s" with Locale.ENGLISH, in the same style as the existing unrecognised-action log, and returns false so a branch can write `return rejectAction(actionString);`. I'm returning false rather than true because the rest of the method already uses false for "this action was not recognised". A recognised prefix with a bad argument has not been carried out at all.

Parsing has no side effects, so moving it ahead of the trip home does not change what a well-formed action does. The sequence of calls that touch the game stays the same: check the board, go home if it's foreign, then buy, market or jump. In buyItem, buyCrate and buyCash I keep an `int` local, assigned from the checked Integer. That way the calls to MarketActivityBase.buyItem, buyCrate and buyCash still pass a plain int. buyAllParts gets the same treatment for parts[1]. The existing `parts.length > 1` guard still decides whether anything is attempted at all.

The showMarket: branch needs the most care. Today it parses parts[0] and parts[1] unconditionally when present. It parses parts[3] in two places: once in the buyAnimal breeding check when the type is i, and again when building the onCreateCallback arguments when the type is r or i. I'll parse parts[3] exactly once, up front, into a nullable targetId, and only when there are more than three fields and parts[2] is r or i. Those are exactly the cases in which the present code would parse it. The later uses then read targetId, which is guaranteed non-null in those branches. The gotoMyFarm call moves below all of this parsing. The buyAnimal: prefix strip stays where it is, since it only rewrites the local string. A side effect of that is that rejectAction logs the stripped string for the buyAnimal form. That is acceptable for a debug log.

A type other than r or i still stores an empty argument list without looking at parts[3]. A value there that isn't a number is still ignored for such types, as it is today. A case that changes is plain "showMarket:" with nothing after it. Splitting the empty string gives one empty field, and Integer.valueOf("") throws today. Now it is rejected. No working caller can depend on the old behaviour, because it always crashed.

In sendGift: the id parse moves above the no-group-members block. The existing rule holds that an empty id after trimming means 0 and opens the general gift page. The comment about the invite page being followed by a second jump still describes the code and stays, just lower down. In requestItem: the substring(12) parse moves above the invite block in the same way. The CallCenter sets and the jump to PartRequestActivity are unchanged after it.

spendCash: parses all three fields before calling QuestManager. If any of them fails, it rejects the action without spending. Fewer than three fields still does nothing and still returns true, as its comment says. navigateToValuePack: checks its index before calling showValuePackView.

Two comments become false and need mending. The handleAction javadoc must say that a bad numeric field makes the action unhandled, logged and without effect, instead of claiming that the exception escapes. The per-branch comments that explain ordering, in buyItem, showMarket, sendGift and requestItem, need to say that the number is read before anything is shown.

Here are some example inputs. Take "StormApi:buyItem:abc" while on a foreign board. Today gotoMyFarm runs and then NumberFormatException propagates to the redeem dialog. With the new lines nothing is called on the game activity, the log shows "Malformed dialog action: StormApi:buyItem:abc", and false comes back. Take "sendGift:x" with no group members. Today the SocialActivity invite page opens and then the method throws. Now no page opens and the result is false. For "showMarket:3,1,i,57" both versions set category 3 and subcategory 1 and store goToPageForItemId with 57, then jump to MarketActivity. For "buyAnimal:showMarket:3,1,i,57" with a full pen, both set animalToBreed to 57 and jump to BreedingActivity.

Some edges need checking. Integer.valueOf does not trim, so " 5" in a comma field was already an exception and is now a rejection. sendGift: is the only branch that trims. Zero ids keep their meaning everywhere: buyItem and buyCrate ignore 0, buyCash passes 0 on, sendGift treats 0 as the general page. Values outside int range also fail Integer.valueOf and are now rejected rather than thrown. The delegate is still consulted first, so a delegate that claims a malformed string still gets it untouched.

The tests I'd write pin down three things. First, each numeric branch returns false for a non-numeric argument and makes no CallCenter, jump or purchase call. That covers buyItem on a foreign board, showMarket with a bad subcategory, showMarket with type r and a bad reward type, sendGift and requestItem with no group members, and spendCash with a bad third field. Second, the well-formed examples above still produce the same stored keys and page names. Third, unrecognised prefixes still return false with the original log text.

I'm not changing the action grammar, the prefixes or the substring offsets. These strings come from server data, and the point is only that bad input fails quietly. New commands or a different syntax are out of scope.

@@ -135,10 +135,30 @@
     }
 
     /**
+     * Parses a numeric action field, giving null instead of throwing when it is not a valid int.
+     */
+    private static Integer parseActionInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs an action whose numeric fields did not parse and reports it as not handled.
+     */
+    private static boolean rejectAction(String actionString) {
+        Log.d("Storm8", String.format(Locale.ENGLISH, "Malformed dialog action: %s", actionString));
+        return false;
+    }
+
+    /**
      * The delegate is asked first, then the action's prefix is tested in the order below, so the
      * first matching branch wins. Returns true for every recognised prefix, even when a branch
-     * does nothing, and false only for unrecognised strings. A non-numeric id makes
-     * Integer.valueOf throw NumberFormatException out of this method.
+     * does nothing, and false for unrecognised strings. A numeric field that does not parse makes
+     * the action count as unhandled: it is logged, false is returned, and the branch does none of
+     * its work, not even the trip home or the invite page that would otherwise come first.
      */
     @Override
     public boolean handleAction(Context context, String actionString) {
@@ -151,18 +171,27 @@
             String controllerName = actionString.substring(25);
             RootAppBase.jumpToPage(controllerName, R.anim.slide_out_from_right, R.anim.slide_left, AppBase.menuSlideOutSound);
         } else if (actionString.startsWith("StormApi:buyItem:")) {
+            // 17 skips StormApi:buyItem:; an id of 0 buys nothing. The id is read before the
+            // player is sent home, so a malformed one changes nothing.
+            Integer parsedItemId = parseActionInt(actionString.substring(17));
+            if (parsedItemId == null) {
+                return rejectAction(actionString);
+            }
+            int itemId = parsedItemId;
             GameContext gc = GameContext.instance();
             if (gc.isCurrentBoardForeign()) {
                 CallCenter.getGameActivity().gotoMyFarm(null);
             }
-            // 17 skips StormApi:buyItem:; an id of 0 buys nothing.
-            int itemId = Integer.valueOf(actionString.substring(17));
             if (itemId != 0) {
                 MarketActivityBase.buyItem(itemId);
             }
         } else if (actionString.startsWith("StormApi:buyCrate:")) {
             // 18 skips StormApi:buyCrate:; an id of 0 is ignored.
-            int crateId = Integer.valueOf(actionString.substring(18));
+            Integer parsedCrateId = parseActionInt(actionString.substring(18));
+            if (parsedCrateId == null) {
+                return rejectAction(actionString);
+            }
+            int crateId = parsedCrateId;
             if (crateId != 0) {
                 MarketActivityBase.buyCrate(crateId);
             }
@@ -179,7 +208,11 @@
             }
         } else if (actionString.startsWith("StormApi:buyCash:")) {
             // Same 17-character cut as buyItem; the count is passed on even when 0.
-            int cashCount = Integer.valueOf(actionString.substring(17));
+            Integer parsedCashCount = parseActionInt(actionString.substring(17));
+            if (parsedCashCount == null) {
+                return rejectAction(actionString);
+            }
+            int cashCount = parsedCashCount;
             MarketActivityBase.buyCash(cashCount);
         } else if (actionString.startsWith("navigateToMainMenuController")) {
             RootAppBase.jumpToPage("MainMenuController", R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
@@ -188,7 +221,11 @@
             // bought only when that id loads an item.
             String[] parts = actionString.split(":");
             if (parts.length > 1) {
-                int itemId = Integer.valueOf(parts[1]);
+                Integer parsedItemId = parseActionInt(parts[1]);
+                if (parsedItemId == null) {
+                    return rejectAction(actionString);
+                }
+                int itemId = parsedItemId;
                 ItemBase item = ItemBase.loadById(itemId);
                 if (item != null) {
                     ConstructableActivity.buyAllParts(itemId);
@@ -196,9 +233,6 @@
             }
         } else if (actionString.startsWith("showMarket:") || actionString.startsWith("buyAnimal:showMarket:")) {
             GameContext gc = GameContext.instance();
-            if (gc.isCurrentBoardForeign()) {
-                CallCenter.getGameActivity().gotoMyFarm(null);
-            }
             boolean buyAnimal = false;
             if (actionString.startsWith("buyAnimal:")) {
                 buyAnimal = true;
@@ -209,15 +243,35 @@
             String dataString = actionString.substring(11);
             // Fields are category, subcategory, then an optional type letter and id. For example,
             // showMarket:3,1,i,57 sets category 3 and subcategory 1 and targets item 57; a missing
-            // subcategory stays 0.
+            // subcategory stays 0. Every number is read before the player is sent home, so a
+            // malformed field changes nothing.
             String[] parts = dataString.split(",");
             int inventory_category = 0;
             int inventory_subcategory = 0;
             if (parts.length > 0) {
-                inventory_category = Integer.valueOf(parts[0]);
+                Integer parsedCategory = parseActionInt(parts[0]);
+                if (parsedCategory == null) {
+                    return rejectAction(actionString);
+                }
+                inventory_category = parsedCategory;
             }
             if (parts.length > 1) {
-                inventory_subcategory = Integer.valueOf(parts[1]);
+                Integer parsedSubcategory = parseActionInt(parts[1]);
+                if (parsedSubcategory == null) {
+                    return rejectAction(actionString);
+                }
+                inventory_subcategory = parsedSubcategory;
+            }
+            // The fourth field is a number only for types r and i; other types ignore it.
+            Integer targetId = null;
+            if (parts.length > 3 && (parts[2].equals("r") || parts[2].equals("i"))) {
+                targetId = parseActionInt(parts[3]);
+                if (targetId == null) {
+                    return rejectAction(actionString);
+                }
+            }
+            if (gc.isCurrentBoardForeign()) {
+                CallCenter.getGameActivity().gotoMyFarm(null);
             }
             // The breeding redirect needs at least four fields with type i. A null cell, type r or
             // any other case falls through to the market.
@@ -225,7 +279,7 @@
                 if (parts.length > 3) {
                     String type = parts[2];
                     if (type.equals("i")) {
-                        int itemId = Integer.valueOf(parts[3]);
+                        int itemId = targetId;
                         CellBase cell = gc.board.firstCellWithItemId(itemId);
                         // A full pen sends the player to breeding instead of the market
                         if (cell != null && cell.hasMaxAnimals()) {
@@ -248,11 +302,11 @@
                 // each followed by an int-typed argument pair. Any other type stores an empty
                 // list.
                 if (type.equals("r")) {
-                    int rewardItemType = Integer.valueOf(parts[3]);
+                    int rewardItemType = targetId;
                     args.add("goToPageForItemRewardType");
                     args.add(new Pair(Integer.TYPE, rewardItemType));
                 } else if (type.equals("i")) {
-                    int itemId = Integer.valueOf(parts[3]);
+                    int itemId = targetId;
                     args.add("goToPageForItemId");
                     args.add(new Pair(Integer.TYPE, itemId));
                 }
@@ -275,18 +329,23 @@
             RootAppBase.jumpToPage("SocialActivity", R.anim.slide_up, R.anim.slide_down, AppBase.menuSlideOutSound);
         } else if (actionString.startsWith("sendGift:")) {
             GameContext gc = GameContext.instance();
+            int giftId = 0;
+            // An empty id after sendGift: (9 characters) means 0, which opens the general gift
+            // page; a non-zero id opens the recipient page for that item. The id is read before
+            // any page is shown, so a malformed one opens nothing.
+            String idString = actionString.substring(9).trim();
+            if (idString.length() != 0) {
+                Integer parsedGiftId = parseActionInt(idString);
+                if (parsedGiftId == null) {
+                    return rejectAction(actionString);
+                }
+                giftId = parsedGiftId;
+            }
             // With no group members the invite page is opened, but execution continues and jumps
             // again to a gift page below.
             if (gc.groupMembers == null || gc.groupMembers.size() == 0) {
                 CallCenter.set("SocialActivity", "currentSection", "inviteFriend");
                 RootAppBase.jumpToPage("SocialActivity", R.anim.slide_up, R.anim.slide_down, AppBase.menuSlideOutSound);
-            }
-            int giftId = 0;
-            // An empty id after sendGift: (9 characters) means 0, which opens the general gift
-            // page; a non-zero id opens the recipient page for that item.
-            String idString = actionString.substring(9).trim();
-            if (idString.length() != 0) {
-                giftId = Integer.valueOf(idString);
             }
             String gotoPageName = null;
             if (giftId == 0) {
@@ -304,14 +363,18 @@
             }
             RootAppBase.jumpToPage(gotoPageName, R.anim.slide_up, R.anim.slide_down, AppBase.menuSlideOutSound);
         } else if (actionString.startsWith("requestItem:")) {
+            // 12 skips requestItem:. The id is read before the invite page may be shown, and the
+            // id and the return-page settings are stored before the jump to the request page.
+            Integer parsedItemId = parseActionInt(actionString.substring(12));
+            if (parsedItemId == null) {
+                return rejectAction(actionString);
+            }
+            int itemId = parsedItemId;
             GameContext gc = GameContext.instance();
             if (gc.groupMembers == null || gc.groupMembers.size() == 0) {
                 CallCenter.set("SocialActivity", "currentSection", "inviteFriend");
                 RootAppBase.jumpToPage("SocialActivity", R.anim.slide_up, R.anim.slide_down, AppBase.menuSlideInSound);
             }
-            // 12 skips requestItem:. The id and the return-page settings are stored before the
-            // jump to the request page.
-            int itemId = Integer.valueOf(actionString.substring(12));
             String gotoPageName = null;
             CallCenter.set("PartRequestActivity", "itemId", itemId);
             CallCenter.set("PartRequestActivity", "onClosePageName","GameActivity");
@@ -324,15 +387,21 @@
             // fields do nothing but still count as handled.
             String[] parts = actionString.substring(10).split(":");
             if (parts.length > 2) {
-                int userQuestId = Integer.valueOf(parts[0]);
-                int questRewardId = Integer.valueOf(parts[1]);
-                int cash = Integer.valueOf(parts[2]);
+                Integer userQuestId = parseActionInt(parts[0]);
+                Integer questRewardId = parseActionInt(parts[1]);
+                Integer cash = parseActionInt(parts[2]);
+                if (userQuestId == null || questRewardId == null || cash == null) {
+                    return rejectAction(actionString);
+                }
                 QuestManager.instance().spendCash(userQuestId, questRewardId, cash);
             }
         } else if (actionString.startsWith("navigateToValuePack:")) {
             // 20 skips navigateToValuePack:, leaving the pack index.
             String packageIndexString = actionString.substring(20);
-            int packageIndex = Integer.valueOf(packageIndexString);
+            Integer packageIndex = parseActionInt(packageIndexString);
+            if (packageIndex == null) {
+                return rejectAction(actionString);
+            }
             CallCenter.getGameActivity().showValuePackView(packageIndex);
         } else if (actionString.startsWith("showExpansionDialog")) {
             GameContext gc = GameContext.instance();
